The category product list goes wrong when answers arrive at awkward times or when the list runs out. Every response is judged by whatever page the fragment is on when it arrives, not by the page it asked for. So a late answer from before a pull-to-refresh can be appended to the fresh list, or be taken for page 1. Pulling up past the last page keeps asking for ever higher pages. A first page that comes back with an empty list shows a blank screen instead of the no-data view. The list should stay correct in all three cases.

Today `getListData` posts the category name, the page and a page size of 10. Both callbacks then branch on the field `pageNoIndex`. That field is shared and mutable, and the pull listeners change it while requests are still in flight. The callback has no record of which page it was answering. Whatever `pageNoIndex` holds when the response lands decides whether the list is cleared, appended to, or swapped for `cuiNoData`. The class header even admits this: callbacks judge by the current index, not by the page the request carried.

That causes a concrete race. Say the user has loaded two pages and pulls up, so `pageNoIndex` becomes 3 and page 3 is requested. Before the answer arrives, the user pulls down to refresh. `onRefresh` clears `allList`, sets `pageNoIndex` to 1 and asks for page 1. If the page-3 answer lands first, the success branch sees `pageNoIndex==1`. It clears the list and fills it with page-3 items as though they were the first page. The real page-1 answer then clears again, so the screen flickers with the wrong items. If page 3 had failed instead, `onError` would see index 1 and hide the whole list behind the no-data view, even though the refresh may succeed a moment later.

The second gap is the end of the list. `onLoadMore` increments `pageNoIndex` on every pull with no bound; its own comment says so. When a later page answers with result "1", neither branch does anything for page greater than 1. When it answers with a null `dataList`, nothing happens either. The index stays advanced, so the next pull asks for the page after that, and so on. Nothing ever tells the refresh layout that there is nothing more. The field `totalPage` exists but is never filled, and I do not want to guess at a total the bean may not carry.

The third gap is page 1 with an empty but non-null `dataList`. The code clears the list, adds nothing and notifies the adapter. That leaves an empty RecyclerView with no explanation, while result "1" and a null list both show `cuiNoData`.

My fix has two parts, plus the empty-page handling. First, each request records the page it asked for. `getListData` already receives the page as a string that callers build with `String.valueOf` of an int, so parsing it back into a final `requestPage` is safe. The callbacks then use `requestPage` wherever they used `pageNoIndex` to decide between first page and later page. Second, I add a counter that `onRefresh` bumps. Each request captures the value current when it was sent. A callback whose captured value no longer matches belongs to a list that has already been thrown away, so it returns at once. That means no `finishRefresh`, no list changes and no index changes. The newer request owns the spinner and the list.

I prefer a generation counter over comparing `requestPage` with `pageNoIndex`. After a refresh, a stale page-1 answer and the fresh page-1 answer look identical by page number. Only the generation tells them apart. I also considered cancelling in-flight calls, but `OkHttpHelper` is called here with nothing I could cancel, so dropping stale answers is the approach that fits this file.

For the end of the list, I treat result "1", a null `dataList` and an empty `dataList` as one "no data" case. On page 1 this keeps the existing behaviour: hide `smartRefreshLayout` and show `cuiNoData`. The only difference is that the empty-list case now lands there too. On a later page, I step `pageNoIndex` back so it names the last page that had items. I then call `setNoMoreData(true)` on the refresh layout, so further pulls stop asking. `onRefresh` calls `setNoMoreData(false)` so a refreshed list can page again. I set the flag directly rather than going through `finishLoadMoreWithNoMoreData`, because `onLoadMore` already calls `finishLoadMore` before the answer arrives. Setting the flag does not depend on the layout still being in its loading state.

The step-back must not clobber a newer index. A user can pull twice quickly, sending pages 3 and 4. If page 3 then fails or comes back empty, `pageNoIndex` is already 4. Decrementing it would make the next pull re-ask page 4 and duplicate items. So both the empty-page branch and `onError` only step back when `pageNoIndex` still equals `requestPage`. With pages 3 and 4 both empty, page 3 leaves the index at 4, and page 4 brings it to 3. The no-more-data flag is set either way.

Two worked examples. First, the race above: load-more for page 3 is in flight when a refresh starts. Today the page-3 items replace the list as if they were page 1. With the new lines, the page-3 answer carries generation 0 while the field is now 1. It is dropped, and only the page-1 answer fills the list. Second, a category with exactly 10 items: page 1 fills the list and the user pulls up. Page 2 comes back with result "1". Today `pageNoIndex` stays 2 and the next pull asks for page 3. With the change, `pageNoIndex` returns to 1 and the layout reports no more data. The next refresh clears the flag and starts over from page 1.

Some things stay as they are. `finishRefresh` still runs before any branch for every current-generation answer. A page-1 answer still clears `allList` before adding, and later pages still append. The request map, the endpoint and the page size of 10 do not change. The fragment is still created with a plain constructor and arguments, so nothing the hosting activity relies on moves. The comments in `onLoadMore`, in the callbacks and in the class header currently describe the old judging rule and the unbounded paging, so they need rewording to match.

One edge case is the initial load. It runs from `init` before any refresh, with the counter at 0, so it is dropped only if a refresh starts before it answers. Its callback still runs after `allList` and the adapter exist, as today, because the answer is asynchronous. Another is a page-1 answer that fails after a refresh. It still hides the list as before, and that is deliberate: there is nothing to show. Nothing in this class brings the list back in that state, and that behaviour is unchanged.

A test should pin down four things. A response whose generation predates a refresh must leave `allList` and `pageNoIndex` untouched. A later page with an empty or null `dataList` must set no-more-data and roll the index back only when it still equals the requested page. A page-1 answer with an empty list must show `cuiNoData`. A refresh after reaching the end must clear the no-more-data state.

@@ -4,8 +4,9 @@
  * and sets up the adapter, the refresh listeners and a scroll listener that shows the button only
  * when the list is idle away from the top. getListData posts name, page and size to
  * findByClothingCategoryId. Its callback appends pages to allList or, when page 1 yields nothing
- * or fails, swaps the list for the cuiNoData view. Callbacks judge the page by the current
- * pageNoIndex, not by the page the request carried.
+ * or fails, swaps the list for the cuiNoData view. Callbacks judge the page by the page the
+ * request carried and drop answers to requests sent before the latest refresh; an empty later
+ * page marks the end of the list until the next refresh.
  */
 package com.lx.whsq.home1;
 
@@ -53,6 +54,10 @@
     private List<CuiJingFuBean.DataListEntity> allList;
     private JingPinLeiAdapter jingPinLeiAdapter;
     private int totalPage=1;   //最大页码
+    /**
+     * Bumped by every pull-to-refresh; answers to requests sent before it are dropped.
+     */
+    private int requestGeneration=0;
 
     private LinearLayout cuiNoData;
 
@@ -98,6 +103,8 @@
                 allList.clear();
                 jingPinLeiAdapter.notifyDataSetChanged();
                 pageNoIndex=1;
+                requestGeneration++;
+                smartRefreshLayout.setNoMoreData(false);
                 getListData(thirdname, String.valueOf(pageNoIndex));
 
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
@@ -107,8 +114,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // Every pull advances the page with no upper bound checked here. When a later page
-                // comes back without dataList, the items already loaded stay shown.
+                // Every pull advances the page. Once a later page comes back without items, the
+                // layout is told there is no more data, so pulls stop until the next refresh; the
+                // items already loaded stay shown.
                 pageNoIndex++;
                 getListData(thirdname, String.valueOf(pageNoIndex));
                 Log.i(TAG, "onLoadMore: 执行上拉加载");
@@ -167,6 +175,10 @@
      * operationTypeId1 carries the category name, sent as "name" with a fixed page size of 10.
      */
     private void getListData(String operationTypeId1,String pageNo) {
+        // The page and refresh generation this request belongs to; the callbacks judge the answer
+        // by these rather than by pageNoIndex, which may have moved on since.
+        final int requestPage = Integer.parseInt(pageNo);
+        final int generation = requestGeneration;
         Map<String,String> map = new HashMap<>();
         map.put("name",operationTypeId1);
         map.put("pageNo",pageNo);
@@ -179,48 +191,66 @@
         OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL_API + "findByClothingCategoryId", map, new SpotsCallBack<CuiJingFuBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiJingFuBean cuiJingFuBean) {
+                // An answer to a request sent before the latest refresh is dropped; the newer
+                // request stops the spinner and fills the list itself.
+                if (generation!=requestGeneration){
+                    Log.i(TAG, "onSuccess: 丢弃过期的第"+requestPage+"页数据");
+                    return;
+                }
                 // Stops the refresh spinner before any branch, so it ends whatever the result.
                 smartRefreshLayout.finishRefresh();
 
-                // Result "1" on the first page is treated as no data: the list is hidden and the
-                // empty view is shown. Nothing in this class makes smartRefreshLayout visible again.
-                if(cuiJingFuBean.getResult().equals("1")){
-
-                    if (pageNoIndex==1){
+                boolean noData=cuiJingFuBean.getResult().equals("1")
+                        ||cuiJingFuBean.getDataList()==null
+                        ||cuiJingFuBean.getDataList().isEmpty();
+
+                // Result "1" or an empty dataList on the first page is treated as no data: the list
+                // is hidden and the empty view is shown. Nothing in this class makes
+                // smartRefreshLayout visible again.
+                if (noData){
+                    if (requestPage==1){
                         smartRefreshLayout.setVisibility(View.GONE);
                         cuiNoData.setVisibility(View.VISIBLE);
+                    }else {
+                        // A later page without items is past the end: the index steps back to the
+                        // last page that had items (unless a newer pull moved it already) and
+                        // further load-more pulls stop until the next refresh.
+                        if (pageNoIndex==requestPage){
+                            pageNoIndex--;
+                        }
+                        smartRefreshLayout.setNoMoreData(true);
                     }
-                }else {
-                    if (cuiJingFuBean.getDataList()!=null){
-
-                        // Page 1 replaces the list rather than extending it, so a repeated
-                        // first-page answer shows no duplicates; later pages append.
-                        if (pageNoIndex==1){
-                            allList.clear();
-                        }
-
-                        allList.addAll(cuiJingFuBean.getDataList());
-
-                        jingPinLeiAdapter.notifyDataSetChanged();
-                    }else if (pageNoIndex==1){
-                        cuiNoData.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setVisibility(View.GONE);
-                    }
-                }
+                    return;
+                }
+
+                // Page 1 replaces the list rather than extending it, so a repeated
+                // first-page answer shows no duplicates; later pages append.
+                if (requestPage==1){
+                    allList.clear();
+                }
+
+                allList.addAll(cuiJingFuBean.getDataList());
+
+                jingPinLeiAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A failure from before the latest refresh is dropped like a stale answer.
+                if (generation!=requestGeneration){
+                    return;
+                }
                 // A failure on the first page hides the list and shows the no-data view; a failed
                 // later page is asked for again by the next pull.
                 smartRefreshLayout.finishRefresh();
-                if (pageNoIndex==1){
+                if (requestPage==1){
                     smartRefreshLayout.setVisibility(View.GONE);
                     cuiNoData.setVisibility(View.VISIBLE);
-                } else {
+                } else if (pageNoIndex==requestPage){
                     // Example: page 4 fails while pageNoIndex is 4, so the index returns to 3 and
-                    // the next pull asks for page 4 again.
+                    // the next pull asks for page 4 again. If a newer pull already moved the index
+                    // on, it is left alone.
                     pageNoIndex--;
                 }
             }
